The user chooser queries every device user for the package, along with its icon and label, on the UI thread inside onCreate. The loading view is shown and hidden again in that same call, so it never appears and the screen simply stalls. The list is also read only once, so coming back from cleaning can show users who no longer have the app.

Keep the UI responsive with the loading view visible during the lookup, and refresh the list whenever the screen comes back. A sole match on first load should still open cleaning directly; a later refresh must not. Leaving mid-lookup must open nothing.

The chooser does all its work in one pass of onCreate. It sets loading_ll to VISIBLE and user_list to GONE, calls InitAppInstall, possibly starts FmAppJunkCleanActivity, and then flips both visibilities back. No frame can be drawn between those statements, because they all run in the same call on the main thread. The loading view is therefore there in name only.

What happens in between is not trivial. InitAppInstall walks the list from UserManager, and for each user calls getPackageInfoAsUser, then, if that user has the package, getIconAsUser and getLableAsUser. The first is a call into the package service, and the other two probably load resources when the cache is cold. The cost grows with the number of users, and the person waiting sees a stalled transition with no explanation.

The second weakness is that the result is taken once. users is filled during onCreate and nothing refills it. Somebody who taps a row, cleans, and comes back gets the old rows even if the package has been uninstalled for one of those users in the meantime. Both problems come from tying the lookup to creation, so I want to solve them together by changing when and where the lookup runs.

The natural tool is an AsyncTask: the result is one list, it is needed on the main thread, and the decision to skip the chooser depends on the complete count. Publishing rows as they arrive would not work, since one row seen early says nothing about whether a second follows. I run it on THREAD_POOL_EXECUTOR so that it does not wait behind unrelated serial tasks in the process.

I start the task in onStart and cancel it in onStop instead of starting in onCreate and cancelling in onDestroy. With creation and destruction as the bounds, somebody who presses home during the lookup could have the cleaning screen started from a stopped activity, unless I stored the result and replayed it later. With onStart and onStop a result can only be delivered while the screen is started, and the next start simply asks again. The same choice gives the refresh on return without extra machinery.

One gap remains: pressing back calls finish, and onStop comes a little later. A result landing in that window would open cleaning for somebody who has just left. onUsersLoaded therefore returns immediately when isFinishing is true.

The automatic jump needs care once the lookup can run more than once. Suppose the package is installed for users 0 and 10. Today users holds two entries and the list appears. If the copy of user 10 is uninstalled and the person comes back, the present code still shows both rows. Under the new code the refresh yields one entry for user 0. Jumping at that point would throw the person straight back into the screen they may have just left, so the chooserShown flag limits the jump to a list that has not been shown yet, and the refreshed list shows the single row.

For a package installed only for user 0, the first load has size 1 and chooserShown is false. FmAppJunkCleanActivity gets "userId" 0 and the same "packageName" as now, and the chooser finishes. The present code carries on building the list after finish; the new path returns at once, with the loading view still up until the screen goes away. If no user has the package, the outcome is what it is today: an empty list under its header, reached after the loading view.

On a refresh I leave the existing rows visible instead of bringing the loading view back. Switching to a spinner on each return would flicker for no benefit, and the old rows remain usable until the new ones arrive. A tap during that time is safe, because users is cleared, refilled and announced through notifyDataSetChanged in one stretch on the main thread, and the click handler reads it on that thread too.

That is also why the worker must not append to users itself, which InitAppInstall does. The adapter reads the list by reference, and changing it from another thread would break the list view's expectations. The task builds its own list and hands it over. InitAppInstall is public, so something else may call it; I keep its signature, its appending and its return value, and move only the per-user lookup into loadUserItem, which both paths share. A user without the package still has its NameNotFoundException printed and is skipped.

The task is a static class with a weak reference to the activity and works with the application context, so a slow lookup does not hold a destroyed screen in memory. That means UserItem must be static as well, since it is created where there is no activity instance; it uses nothing from the outer class. I cancel without interrupting, because interrupting a thread in the middle of a cache or package call is hard to reason about. The loop checks isCancelled before each user instead, so at most one further user is looked up after leaving.

IconAndLableCache is the one assumption to confirm. It will now be used from a worker thread, and whether it tolerates that still has to be checked in its own code. The overlap inside this screen is small: the header label is fetched in onCreate, and the task only starts in onStart, after onCreate has returned. Other screens could still use the cache at the same time.

The adapter and header can still be set up in onCreate with an empty list, because user_list is GONE until the first result arrives. The index arithmetic in the click handler stays valid, as the header count is read at tap time. Both places that open cleaning need identical extras, so I put them in openCleanActivity, which keeps the two routes from drifting apart.

Tests should pin the decision points. A first load with one match opens cleaning once with the right user id and finishes; two matches show two rows and open nothing. A refresh that drops from two to one shows one row and does not navigate. Stopping or finishing before the result arrives starts no activity, and starting again after a stop runs a fresh lookup. It is also worth checking that the loading view is visible after onCreate and gone once the list is shown, and that repeated returns do not duplicate rows.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick which device user's copy of a package to clean. onCreate calls
- * InitAppInstall, which asks every user known to UserManager whether the package is installed and
- * collects each match as a UserItem with that user's icon and label. With exactly one match, it
- * opens FmAppJunkCleanActivity directly with "userId" and "packageName" extras and finishes.
- * Otherwise the matches appear in a list under a header, and tapping a row opens the same activity
- * for that row's user id.
+ * Lets the user pick which device user's copy of a package to clean. Every onStart runs a
+ * LoadUsersTask, which asks every user known to UserManager whether the package is installed and
+ * collects each match as a UserItem with that user's icon and label, off the main thread. If the
+ * first load finds exactly one match, FmAppJunkCleanActivity is opened directly with "userId" and
+ * "packageName" extras and this screen finishes. Otherwise the matches appear in a list under a
+ * header, and tapping a row opens the same activity for that row's user id. Later loads only
+ * refresh the list.
  */
 package com.lenovo.fmsafe.cleanmanager.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.UserInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.UserManager;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.zenderen.utils.iconload.IconAndLableCache;
 import com.zenderen.utils.ui.ActivityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +59,20 @@
     private String packageName = "com.tencent.mm";
 
     /**
-     * Filled by InitAppInstall and shared by reference with UserAdapter.
+     * Refilled by onUsersLoaded and shared by reference with UserAdapter, so it may only be
+     * changed on the main thread.
      */
     private List<UserItem> users = new ArrayList<UserItem>();
+
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private LoadUsersTask loadUsersTask = null;
+
+    /**
+     * True once the list has been shown. From then on a load never skips the chooser.
+     */
+    private boolean chooserShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +107,8 @@
         loading_ll.setVisibility(View.VISIBLE);
         user_list.setVisibility(View.GONE);
 
-        // With only one user having the app installed, skip the chooser
-        if (InitAppInstall(this, packageName) && users.size() == 1) {
-            Intent intent = new Intent(this, FmAppJunkCleanActivity.class);
-            // The id is the user id taken from UserInfo.id.
-            intent.putExtra("userId", users.get(0).getId());
-            intent.putExtra("packageName", packageName);
-            startActivity(intent);
-            finish();
-        }
-
-        loading_ll.setVisibility(View.GONE);
-        user_list.setVisibility(View.VISIBLE);
-
-        // The adapter reads users directly, so it shows whatever InitAppInstall added.
+        // The adapter reads users directly. The list is still empty here and stays hidden until
+        // onUsersLoaded has filled it.
         userAdapter = new UserAdapter(mContext, users);
         user_list.setAdapter(userAdapter);
 
@@ -119,10 +121,7 @@
                 if (index < 0) {
                     return;
                 }
-                Intent intent = new Intent(FmAppJunkCleanUserChooseActivity.this, FmAppJunkCleanActivity.class);
-                intent.putExtra("userId", userAdapter.getItem(index).getId());
-                intent.putExtra("packageName", packageName);
-                startActivity(intent);
+                openCleanActivity(userAdapter.getItem(index).getId());
             }
         });
 
@@ -135,8 +134,65 @@
 
     }
 
-    /**
-     * Reads from the list it is given without copying it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from cleaning, so the list is never stale.
+        loadUsersTask = new LoadUsersTask(this, packageName);
+        loadUsersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result must not open another screen while this one is in the background. The next
+        // onStart looks the users up again.
+        if (loadUsersTask != null) {
+            loadUsersTask.cancel(false);
+            loadUsersTask = null;
+        }
+    }
+
+    /**
+     * Receives the complete result of a LoadUsersTask on the main thread.
+     */
+    private void onUsersLoaded(List<UserItem> loadedUsers) {
+        loadUsersTask = null;
+        // Back was pressed, but onStop has not been reached yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With only one user having the app installed, skip the chooser. Once the list has been
+        // shown, a refresh must not send the user away from it.
+        if (!chooserShown && loadedUsers.size() == 1) {
+            openCleanActivity(loadedUsers.get(0).getId());
+            finish();
+            return;
+        }
+
+        users.clear();
+        users.addAll(loadedUsers);
+        userAdapter.notifyDataSetChanged();
+
+        chooserShown = true;
+        loading_ll.setVisibility(View.GONE);
+        user_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the clean screen for one user's copy. The id is the user id taken from UserInfo.id.
+     */
+    private void openCleanActivity(int userId) {
+        Intent intent = new Intent(this, FmAppJunkCleanActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("packageName", packageName);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads from the list it is given without copying it, so notifyDataSetChanged has to be called
+     * after that list changes.
      */
     private class UserAdapter extends BaseAdapter {
 
@@ -178,7 +234,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows the per-user icon and label gathered by InitAppInstall; the subtitle
+            // Each row shows the per-user icon and label gathered by loadUserItem; the subtitle
             // view is not set.
             UserItem userItem = mDatas.get(position);
 
@@ -201,7 +257,7 @@
     /**
      * An immutable holder of one user id together with that user's icon and label for the package.
      */
-    private class UserItem {
+    private static class UserItem {
         private int id;
 
         public int getId() {
@@ -234,21 +290,69 @@
      */
     public boolean InitAppInstall(Context context, String packageName) {
         List<UserInfo> infos = UserManager.get(context).getUsers();
-        PackageManager mPm = context.getPackageManager();
         for (UserInfo ui : infos) {
-            try {
-                PackageInfo packageInfo = mPm.getPackageInfoAsUser(packageName, 0, ui.id);
-                if (packageInfo != null) {
-                    // The icon and label are fetched for this specific user, so copies of the same
-                    // package under different users can look different.
-                    UserItem item = new UserItem(ui.id, IconAndLableCache.getInstance(context).getIconAsUser(packageName, ui.id), IconAndLableCache.getInstance(context).getLableAsUser(packageName, ui.id));
-                    users.add(item);
+            UserItem item = loadUserItem(context, packageName, ui.id);
+            if (item != null) {
+                users.add(item);
+            }
+        }
+        return users.size() > 0 ? true : false;
+    }
+
+    /**
+     * Looks the package up for one user. Returns null when that user does not have it.
+     */
+    private static UserItem loadUserItem(Context context, String packageName, int userId) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfoAsUser(packageName, 0, userId);
+            if (packageInfo != null) {
+                // The icon and label are fetched for this specific user, so copies of the same
+                // package under different users can look different.
+                return new UserItem(userId, IconAndLableCache.getInstance(context).getIconAsUser(packageName, userId), IconAndLableCache.getInstance(context).getLableAsUser(packageName, userId));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the users that have the package in a list of its own and hands it to
+     * onUsersLoaded. Holds the activity weakly, so a slow lookup does not keep it alive.
+     */
+    private static class LoadUsersTask extends AsyncTask<Void, Void, List<UserItem>> {
+        private final WeakReference<FmAppJunkCleanUserChooseActivity> mActivity;
+        private final Context mAppContext;
+        private final String mPackageName;
+
+        LoadUsersTask(FmAppJunkCleanUserChooseActivity activity, String packageName) {
+            mActivity = new WeakReference<FmAppJunkCleanUserChooseActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mPackageName = packageName;
+        }
+
+        @Override
+        protected List<UserItem> doInBackground(Void... params) {
+            List<UserItem> result = new ArrayList<UserItem>();
+            for (UserInfo ui : UserManager.get(mAppContext).getUsers()) {
+                // The partial result is dropped, as onPostExecute does not run after a cancel.
+                if (isCancelled()) {
+                    break;
                 }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return users.size() > 0 ? true : false;
+                UserItem item = loadUserItem(mAppContext, mPackageName, ui.id);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<UserItem> result) {
+            FmAppJunkCleanUserChooseActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onUsersLoaded(result);
+            }
+        }
     }
 }
